Every clock refresh of the dock bar weather widget reloads all four digit images, the colon image and the am/pm text, even when the displayed time is unchanged. It also builds a second calendar just to read am/pm. An unchanged time should only need the day/night check.

updateTime runs for each clock refresh, probably on the per-minute time broadcast. Each run calls setImageResource on the four digit ImageViews and the colon, and setText on the am/pm TextView. On many platform versions that re-resolves the drawable and requests a new layout, and the widget sits inside a 3D frame that redraws its layers. Whenever the hour, minute and am/pm are the same as last time, all of that work is wasted. The method also allocates a GregorianCalendar only to read AM_PM, although `now` already holds the same instant.

I want to remember the hour, minute and am/pm that were last drawn, and return early when all three are unchanged. I compare the hour after the 12-hour adjustment, because that is the value the digits show. The day/night check and the animation rebuild must still run on every call, so I move that block above the early return. It only touches the effect views, so drawing order does not matter. AM_PM is read from `now`, which drops the extra calendar and keeps am/pm consistent with the digits.

Am/pm has to be part of the key. In 12-hour mode 2:30 am and 2:30 pm give the same adjusted hour and minute. A time zone change of twelve hours, or a long gap between refreshes, could otherwise leave a stale "am". The fields start at -1, so the first call from onFinishInflate always draws. A switch between 12- and 24-hour mode changes the adjusted hour for hour 0 and the afternoon hours 13 to 23, and so triggers a redraw. For hours 1 to 12 both modes show identical digits, so skipping is correct. A test should cover three cases. Two calls in the same minute should leave the views untouched. A minute change should redraw. A day/night flip within an unchanged minute should still rebuild the animations.

Example in 24-hour mode: a first call at 21:47 draws 2,1:4,7 and "pm". A second call at 21:47 currently sets every image again and allocates a calendar. With the change it does the night check and returns. A call at 21:48 redraws the digits and colon as before.

@@ -86,6 +86,13 @@
 	private ImageView minuteOnesImage;
 	private ImageView colonImage;
 	private TextView amPmText;
+	/**
+	 * Adjusted hour, minute and AM_PM last drawn by updateTime; -1 until the first draw, so the
+	 * clock images are only touched when the displayed time changes.
+	 */
+	private int drawnHour = -1;
+	private int drawnMinute = -1;
+	private int drawnAmPm = -1;
 	
 	/** 日期 */
 	TextView dateText;
@@ -266,6 +273,19 @@
 				hour -= 12;
 			}
 		}
+		// Only rebuilds the Animation objects when the day/night state changed; playing them is
+		// left to startWeatherAnimations. Runs on every call, even when the time is unchanged.
+		boolean night = WeatherCondition.isNight();
+		if (isNight != night && weatherInfo != null) {
+			updateWeatherAnimation(weatherInfo.weatherCode);
+		}
+		int amOrPm = now.get(Calendar.AM_PM);
+		if (hour == drawnHour && minute == drawnMinute && amOrPm == drawnAmPm) {
+			return;
+		}
+		drawnHour = hour;
+		drawnMinute = minute;
+		drawnAmPm = amOrPm;
 		// Example: 21:47 in 24-hour mode gives hour tens 2, hour ones 1, minute tens 4 and minute
 		// ones 7.
 		int hourTens = hour / 10;
@@ -292,19 +312,12 @@
 				colonImage.setImageResource(R.drawable.colon);
 			}
 		}
-		// am/pm is read from a second calendar and is set in both 12- and 24-hour modes.
-		final GregorianCalendar c = new GregorianCalendar();
-		int amOrPm = c.get(Calendar.AM_PM);
+		// am/pm is read from the same calendar as the digits and is set in both 12- and 24-hour
+		// modes.
 		if (amOrPm == Calendar.AM) {
 			amPmText.setText("am");
 		} else {
 			amPmText.setText("pm");
-		}
-		// Only rebuilds the Animation objects when the day/night state changed; playing them is
-		// left to startWeatherAnimations.
-		boolean night = WeatherCondition.isNight();
-		if (isNight != night && weatherInfo != null) {
-			updateWeatherAnimation(weatherInfo.weatherCode);
 		}
 	}
 
